On the store question detail screen, switching between 全部, 重点项 and 非重点 loses the reader's place. Opened questions are not carried over, so a different question can appear open under another tab, and the scroll position is not kept. When the system recreates the screen, it starts again on 全部.

Opened questions should stay open under every tab that lists them, and each tab should return to where it was last read, starting at the top on its first visit. The selected tab, opened questions and reading places should survive recreation. Labels, counts and ordering stay as they are.

The screen shows one set of failed questions through three filters. Today a tab tap checks one radio button, unchecks the other two, sets three booleans and calls adapter.refreshGroups with the matching list. That is all it does. Nothing in those branches deals with which questions are open or how far the list is scrolled, so whatever the ExpandableListView does by itself when its data changes is what the reader gets.

What it does by itself is the cause of the trouble. The widget follows open groups by the group id its adapter reports, and the base adapter probably returns the group position as that id; I still have to check this. If so, an open row belongs to a slot in the list and not to a question, and swapping the list underneath puts another question in the open slot.

A small example shows it. Say 全部 holds A, B and C in that order, where A and C are key points and B is not. The reader opens B, at position 1, then taps 重点项. The list becomes A, C, and position 1 is still marked open, so C appears open although nobody touched it. With the new lines B's key is recorded when it opens, C has no recorded key and is closed after the swap, and going back to 全部 opens B again.

Giving the adapter stable ids per question is the obvious alternative, but it only solves half of this. The widget forgets an open group once its id is missing from the new data, so B would be closed after a trip through 重点项. I want the activity to hold its own record of open questions and apply it after each swap. That also removes any dependence on what the base adapter returns as an id.

The record needs an identity for a question that works across tabs and across a fresh load. Within one load the same StoreQuestionDetail objects sit in all the lists, because groupList is copied into allDetails, but a recreated screen parses new objects. So I build a string from KeyPoint and Content, with a running number in front for repeats. Two key questions that both read "Dirty floor" become "0:1:Dirty floor" and "1:1:Dirty floor", so opening one does not open its twin.

The keys are assigned once, at the end of onSuccess, by walking the sorted allDetails, and kept in an IdentityHashMap. Identity matters there: I do not know how StoreQuestionDetail defines equals, and two questions with equal text must still get separate entries. The running number depends on the order of the repeats, which stays the same while the server sends the same data. If that changes between loads, two questions with identical text could swap their open state, which I accept.

Opening and closing is recorded through the list's own expand and collapse listeners. The platform calls them for a touch on the row as well as for expandGroup and collapseGroup called from code, so every path ends up in one place. The same callbacks also run while I reapply the state after a swap, but by then selectedTab already names the new tab, and adding or removing the same key twice changes nothing. I still ask isGroupExpanded first, so that a group already in the right state is left alone.

Scroll position deserves the same care. A flat row number would be simple to store, but it shifts as soon as a question above it is opened under another tab. I therefore remember the question at the top of the list, the child row if a child is on top, and the pixel offset. If child 2 of B is at the top with an offset of -40, returning to the tab converts that pair back to a flat row, wherever it now lies, and applies -40 again.

The saved place can be out of date. If the question has been closed under another tab, or has fewer children after a reload, its child row does not exist, and I fall back to the question row with a zero offset. If the question itself is gone, or the tab was never visited, the list goes to the top. That last case is a visible change for a first visit, where the list currently keeps whatever position the widget settles on.

Recreation has its own fault. initViews always checks 全部 and sets allSelected to true. The platform then restores the saved checked state of the radio buttons, so after leaving from 重点项 that button can be the checked one while the flags and the list say 全部, and a tap on 全部 is ignored because allSelected is already true. Reading the saved tab before initViews keeps the button, the index and the list in agreement.

Open questions and places have to wait for the response, since there are no rows to open until then. They simply stay in the fields, and showSelectedTab applies them from onComplete. A second recreation before the answer arrives is safe too: rememberPlace returns early when the selected tab has no rows, so the earlier saved place is written out again and not overwritten with an empty one. The same early return protects a tab tap made while the request is still running.

With per-tab memory, three booleans and three near-identical branches are the wrong shape, because every step would be repeated three times. I put the button, label, list and place of a tab together in a small QuestionTab class and keep one selectedTab index. The labels in onComplete then come from a loop with the same texts, so 2 key and 3 other items still give 全部(5), 重点项(2) and 非重点(3). Tapping the tab that is already selected still does nothing.

onComplete also moves from notifyDataSetChanged to handing over the selected tab's list. The adapter is created on groupList, which is the right content only for 全部; a restored 重点项 needs its own list. The new lines pass only the three filter lists to refreshGroups, as today, and never groupList itself, so it does not matter whether that method swaps its reference or copies the contents. The comments on groupList and in initViews have to say this.

A test should pin down the A, B, C case in both directions: B open under 全部, C closed under 重点项, B open again on return. It should also cover two questions with the same text, a place inside a question that is then closed under another tab, and a first visit starting at the top. For recreation, I would save the state on 重点项 with one question open, recreate, deliver the same response, and check the button, the list, the open question and the labels. A second recreation before the response should give the same result.

@@ -5,7 +5,9 @@
  * the response, and the completion callback writes their sizes into the tab labels and refreshes
  * the adapter. Each group row is a question with its deducted score, each child row is one
  * StoreQuestionItem, and each item holds a nested list of comments with text, pictures and audio.
- * Tab clicks swap the adapter's groups between the lists.
+ * Tab clicks swap the adapter's groups between the lists. Opened questions stay open on every tab
+ * that lists them, each tab returns to the row it was last read at, and both survive a recreation
+ * of the activity together with the selected tab.
  */
 package com.tormerex.cloud.inspection.activity;
 
@@ -45,12 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 门店问题详情
  */
-public class InspectionStoreQuestionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class InspectionStoreQuestionDetailActivity extends BaseActivity implements View.OnClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
 	/**
 	 * Query values read from the launching Intent in onCreate and sent as request parameters.
@@ -66,8 +74,8 @@
 	private ExpandableListView listView;
 	private QuestionDetailAdapter adapter;
 	/**
-	 * The adapter is built on this list, and onSuccess refills it in place so the same adapter
-	 * sees the new data.
+	 * The adapter is built on this list while it is still empty. onSuccess merges and sorts the
+	 * response in it; the adapter then gets the list of the selected tab from showSelectedTab.
 	 */
 	private List<StoreQuestionDetail> groupList = new ArrayList<StoreQuestionDetail>();
 
@@ -79,16 +87,34 @@
 	private List<StoreQuestionDetail> keyPointDetails = new ArrayList<StoreQuestionDetail>();//重点项
 	private List<StoreQuestionDetail> nonKeyPointDetails = new ArrayList<StoreQuestionDetail>();//非重点项
 
-	private RadioButton allRadio;
-	private RadioButton keyPointRadio;
-	private RadioButton nonKeyPointRadio;
-	/**
-	 * After initViews exactly one of these flags is true, and onClick uses them to skip work when
-	 * the current tab is tapped again.
-	 */
-	private boolean allSelected;
-	private boolean keyPointSelected;
-	private boolean nonKeyPointSelected;
+	/**
+	 * Keys under which onSaveInstanceState stores the tab, the opened questions and the places.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_EXPANDED = "expandedQuestions";
+	private static final String STATE_ANCHOR_QUESTIONS = "anchorQuestions";
+	private static final String STATE_ANCHOR_CHILDREN = "anchorChildren";
+	private static final String STATE_ANCHOR_TOPS = "anchorTops";
+
+	/**
+	 * The tabs in screen order; selectedTab is the index of the one on display, All by default.
+	 */
+	private final QuestionTab[] tabs = {
+			new QuestionTab(R.id.rb_all, "全部", allDetails),
+			new QuestionTab(R.id.rb_key, "重点项", keyPointDetails),
+			new QuestionTab(R.id.rb_nokey, "非重点", nonKeyPointDetails)
+	};
+	private int selectedTab;
+
+	/**
+	 * The key of each loaded question, looked up by object identity. The keys are built from the
+	 * question itself, so they can be saved and still match after a new load.
+	 */
+	private final Map<StoreQuestionDetail, String> questionKeys = new IdentityHashMap<StoreQuestionDetail, String>();
+	/**
+	 * Keys of the questions the user has open, shared by all tabs.
+	 */
+	private final Set<String> expandedQuestions = new HashSet<String>();
 
 	public InspectionStoreQuestionDetailActivity() {
 		if (Boolean.FALSE) {
@@ -110,10 +136,49 @@
 		beginTime = intent.getStringExtra("BeginTime");
 		endTime = intent.getStringExtra("EndTime");
 		itemId = intent.getStringExtra("itemId");
+		// The saved tab must be known before initViews checks its button.
+		restoreReadingState(savedInstanceState);
 		// Views must exist before the request starts, because the callbacks write to the radio
 		// buttons and the adapter.
 		initViews();
 		loadQuestionDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		String[] questions = new String[tabs.length];
+		int[] children = new int[tabs.length];
+		int[] tops = new int[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			questions[i] = tabs[i].anchorQuestion;
+			children[i] = tabs[i].anchorChild;
+			tops[i] = tabs[i].anchorTop;
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedQuestions));
+		outState.putStringArray(STATE_ANCHOR_QUESTIONS, questions);
+		outState.putIntArray(STATE_ANCHOR_CHILDREN, children);
+		outState.putIntArray(STATE_ANCHOR_TOPS, tops);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Opened questions and places only take effect
+	 * once the response has filled the lists.
+	 */
+	private void restoreReadingState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELECTED_TAB)) return;
+		selectedTab = state.getInt(STATE_SELECTED_TAB);
+		expandedQuestions.addAll(state.getStringArrayList(STATE_EXPANDED));
+		String[] questions = state.getStringArray(STATE_ANCHOR_QUESTIONS);
+		int[] children = state.getIntArray(STATE_ANCHOR_CHILDREN);
+		int[] tops = state.getIntArray(STATE_ANCHOR_TOPS);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].anchorQuestion = questions[i];
+			tabs[i].anchorChild = children[i];
+			tabs[i].anchorTop = tops[i];
+		}
 	}
 
 	private void loadQuestionDetails() {
@@ -168,17 +233,18 @@
 				groupList.addAll(nonKeyPointDetails);
 				Collections.sort(groupList);
 				allDetails.addAll(groupList);
+				assignQuestionKeys();
 			}
 
 			@Override
 			public void onComplete() {
 				// Labels show the list sizes, e.g. 2 key and 3 non-key items give 全部(5), 重点项(2)
 				// and 非重点(3).
-				allRadio.setText("全部(" + allDetails.size() + ")");
-				keyPointRadio.setText("重点项(" + keyPointDetails.size() + ")");
-				nonKeyPointRadio.setText("非重点(" + nonKeyPointDetails.size() + ")");
-				// Notifies the adapter built on groupList, which onSuccess refilled in place.
-				adapter.notifyDataSetChanged();
+				for (QuestionTab tab : tabs) {
+					tab.button.setText(tab.label + "(" + tab.details.size() + ")");
+				}
+				// The selected tab need not be All: it may be restored or tapped during the load.
+				showSelectedTab();
 			}
 		});
 	}
@@ -186,19 +252,99 @@
 	private void initViews() {
 		getHeadBar().applyTheme(getCustomTheme());
 		getHeadBar().setTitleText(title + "详情");
-		allRadio = (RadioButton) findViewById(R.id.rb_all);
-		keyPointRadio = (RadioButton) findViewById(R.id.rb_key);
-		nonKeyPointRadio = (RadioButton) findViewById(R.id.rb_nokey);
-		// The All tab starts checked to match allSelected, and the adapter starts on groupList,
-		// which holds every item after a load.
-		allRadio.setChecked(true);
-		allSelected = true;
-		allRadio.setOnClickListener(this);
-		keyPointRadio.setOnClickListener(this);
-		nonKeyPointRadio.setOnClickListener(this);
+		for (QuestionTab tab : tabs) {
+			tab.button = (RadioButton) findViewById(tab.buttonId);
+			tab.button.setOnClickListener(this);
+		}
+		checkSelectedTab();
 		listView = (ExpandableListView) findViewById(R.id.listView);
+		// The adapter starts on groupList, which is empty until the response arrives.
 		adapter = new QuestionDetailAdapter(mContext, groupList, R.layout.item_inspection_store_question_detail_group, R.layout.item_inspection_store_question_detail_item);
 		listView.setAdapter(adapter);
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
+	}
+
+	/**
+	 * Gives every loaded question its key. Questions with the same text are numbered in list
+	 * order, so two key-point questions "Dirty floor" get "0:1:Dirty floor" and "1:1:Dirty floor".
+	 */
+	private void assignQuestionKeys() {
+		questionKeys.clear();
+		Map<String, Integer> repeats = new HashMap<String, Integer>();
+		for (StoreQuestionDetail detail : allDetails) {
+			String text = detail.KeyPoint + ":" + detail.Content;
+			Integer last = repeats.get(text);
+			int number = last == null ? 0 : last + 1;
+			repeats.put(text, number);
+			questionKeys.put(detail, number + ":" + text);
+		}
+	}
+
+	private void checkSelectedTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].button.setChecked(i == selectedTab);
+		}
+	}
+
+	/**
+	 * Hands the selected tab's list to the adapter, then opens the recorded questions and scrolls
+	 * to the tab's place. The order matters, since the place may be a child row.
+	 */
+	private void showSelectedTab() {
+		QuestionTab tab = tabs[selectedTab];
+		adapter.refreshGroups(tab.details);
+		for (int i = 0; i < tab.details.size(); i++) {
+			boolean open = expandedQuestions.contains(questionKeys.get(tab.details.get(i)));
+			if (open && !listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			} else if (!open && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+		restorePlace(tab);
+	}
+
+	/**
+	 * Stores the top visible row of the selected tab as question, child and pixel offset. A flat
+	 * row number would shift when a question above it is opened on another tab.
+	 */
+	private void rememberPlace() {
+		QuestionTab tab = tabs[selectedTab];
+		long row = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(row);
+		// Without rows there is nothing to record, and an earlier place is kept.
+		if (group < 0 || group >= tab.details.size()) return;
+		View top = listView.getChildAt(0);
+		tab.anchorQuestion = questionKeys.get(tab.details.get(group));
+		tab.anchorChild = ExpandableListView.getPackedPositionChild(row);
+		tab.anchorTop = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restorePlace(QuestionTab tab) {
+		if (tab.details.isEmpty()) return;
+		int group = -1;
+		for (int i = 0; i < tab.details.size() && group < 0; i++) {
+			if (questionKeys.get(tab.details.get(i)).equals(tab.anchorQuestion)) {
+				group = i;
+			}
+		}
+		// A first visit, or a question that is gone, starts at the top.
+		if (group < 0) {
+			listView.setSelection(0);
+			return;
+		}
+		long row = ExpandableListView.getPackedPositionForGroup(group);
+		int top = tab.anchorTop;
+		if (tab.anchorChild >= 0) {
+			// A child row exists only while its question is open; otherwise show the question.
+			if (listView.isGroupExpanded(group) && tab.anchorChild < tab.details.get(group).ItemListByDetail.size()) {
+				row = ExpandableListView.getPackedPositionForChild(group, tab.anchorChild);
+			} else {
+				top = 0;
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(row), top);
 	}
 
 	/**
@@ -372,39 +518,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch checks its own button, unchecks the other two, sets only its own flag and
-		// hands the matching list to the adapter; tapping the tab that is already selected does
-		// nothing.
-		if (v.getId() == R.id.rb_all) {
-			if (!allSelected) {
-				keyPointRadio.setChecked(false);
-				nonKeyPointRadio.setChecked(false);
-				allRadio.setChecked(true);
-				allSelected = true;
-				keyPointSelected = false;
-				nonKeyPointSelected = false;
-				adapter.refreshGroups(allDetails);
-			}
-		} else if (v.getId() == R.id.rb_key) {
-			if (!keyPointSelected) {
-				allRadio.setChecked(false);
-				keyPointRadio.setChecked(true);
-				nonKeyPointRadio.setChecked(false);
-				allSelected = false;
-				keyPointSelected = true;
-				nonKeyPointSelected = false;
-				adapter.refreshGroups(keyPointDetails);
-			}
-		} else if (v.getId() == R.id.rb_nokey) {
-			if (!nonKeyPointSelected) {
-				allRadio.setChecked(false);
-				keyPointRadio.setChecked(false);
-				nonKeyPointRadio.setChecked(true);
-				allSelected = false;
-				keyPointSelected = false;
-				nonKeyPointSelected = true;
-				adapter.refreshGroups(nonKeyPointDetails);
-			}
+		// Tapping the tab that is already selected does nothing. The place is recorded before
+		// selectedTab changes, because it belongs to the tab being left.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].buttonId && i != selectedTab) {
+				rememberPlace();
+				selectedTab = i;
+				checkSelectedTab();
+				showSelectedTab();
+				return;
+			}
+		}
+	}
+
+	// The list reports touches as well as expandGroup and collapseGroup calls to these two methods.
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		expandedQuestions.add(questionKeys.get(tabs[selectedTab].details.get(groupPosition)));
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		expandedQuestions.remove(questionKeys.get(tabs[selectedTab].details.get(groupPosition)));
+	}
+
+	/**
+	 * One filter tab: its button, label and list, and the row it was last read at.
+	 */
+	private static class QuestionTab {
+		final int buttonId;
+		final String label;
+		final List<StoreQuestionDetail> details;
+		RadioButton button;
+		/**
+		 * Key of the question at the top, null before the first visit; anchorChild is -1 when the
+		 * question row itself is at the top.
+		 */
+		String anchorQuestion;
+		int anchorChild = -1;
+		int anchorTop;
+
+		QuestionTab(int buttonId, String label, List<StoreQuestionDetail> details) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.details = details;
 		}
 	}
 }
